The detector reports rotation the fingers did not make. When the line between them crosses ±180°, a small twist comes back as a step of nearly 360° the other way. When a gesture starts near a screen edge and begins late, its first step includes all the turning done while it waited, so the content jumps. That wait also survives a finger lift or a cancel, so a later one-finger move can still be taken as a start. Steps should be the shortest turn, a late start should begin from zero, and the wait should end with the touch.

The step angle comes from getRotationDelta, which subtracts the current atan2 angle from the previous one and converts to degrees. Each angle lies between −180° and 180°, so the difference can land anywhere from −360° to 360°. Nothing brings it back to the turn the fingers made, and the comment there admits as much. Take a line at 179° that moves on to −179°, a true turn of 2°. The present expression gives 179 − (−179) = 358. By the sign convention in that comment, where 0° to 90° gives −90, the answer should be −2.

For a listener that only feeds the sum into a drawing rotation, a whole extra turn may not show. The sticker listener does rotation -= detector.getRotationDelta(), so its stored value still shifts by a full turn each time the line crosses. Anything that snaps, clamps, animates or compares that value would go wrong, so the correction belongs in the detector and not in every listener. Since the raw value never leaves −360° to 360°, one addition or subtraction of 360 is enough and no loop is needed. Results already within ±180° stay exactly as they are, including 180 and −180 themselves.

The second problem is the late start. On ACTION_POINTER_DOWN the two-finger event becomes the baseline, and if a finger is near the edge the detector waits. Each ACTION_MOVE then only rechecks the edge, and once both fingers are clear it calls onRotateBegin with the baseline still at the pointer-down event. Say the line is at 0° on touch, has reached 30° when the fingers clear the edge, and is at 31° on the next move. The first step is then −31, and the sticker leaps by 31° at once. Measured from the move that starts the rotation, it is −1.

The pointer-down branch already has the right sequence for a fresh baseline: reset, obtain a copy of the event, zero timeDelta, then updateEvents. I want the late start to run exactly that before onRotateBegin, so a small private method shared by both branches is the natural shape. Updating the baseline on every waiting move would also work, but it copies events that are never used. Calling updateEvents alone would not help, because the older event would remain the baseline. The reset inside the sequence also clears edgeTouch, which is harmless: it is already false at that point in the move branch, and the pointer-down branch assigns it straight afterwards.

The third problem matters more once the late start reads the event. In the start handler, ACTION_POINTER_UP holds only an empty if, and ACTION_CANCEL has no case. So edgeTouch stays true after a finger lifts, and a one-finger move still reaches isEdgeTouch and possibly onRotateBegin. With the new baseline such a move would also go through updateEvents, which probably reads a second pointer. The wait therefore has to end when the touch stops having two fingers. Checking the pointer count in the move branch would hide this, but the stale flag would outlive its gesture.

One edge case is a third finger. The pointer count on ACTION_POINTER_UP includes the finger being lifted, so a count of three means two remain. Today such a pair can still start late, and I keep that by resetting only when the count is two or less. Because the baseline is now taken at the start itself, it belongs to the pair that is left.

One consequence for listeners: the header comment says the baseline moves only when onRotate returns true. A listener that keeps returning false and lets more than half a turn build up now reads the shorter way round. The raw difference was never continuous there either, so I accept that, and the comments should state the range and the late baseline.

Tests should pin down 179° to −179° giving −2 and the reverse giving 2, and 0° to 90° still giving −90. They should also cover an edge start that turns 30° before clearing and reports only the turn made afterwards. Finally, an edge start followed by a lift or a cancel, then a one-finger move in mid-screen, must not call onRotateBegin.

@@ -1,7 +1,8 @@
 /*
  * Detects a two-finger twist and reports its step angle in degrees. It starts when a second finger
  * comes down, unless either finger is within the edge slop of the screen edge; in that case it
- * waits for a move with both fingers clear of the edge. In progress, moves call onRotate under the
+ * waits for a move with both fingers clear of the edge and measures from that move. The wait ends
+ * when fewer than two fingers are left or on a cancel. In progress, moves call onRotate under the
  * same pressure filter, and the current event becomes the new baseline only when onRotate returns
  * true. A finger lift or a cancel ends the gesture, calling onRotateEnd only if it was not an edge
  * start, and resets.
@@ -26,9 +27,16 @@
 
     public float getRotationDelta() {
         // Previous angle of the pointer 0 to pointer 1 line minus its current angle, in degrees.
-        // For example, a line that was (100, 0), or 0°, and is now (0, 100), or 90°, gives −90. It
-        // is not wrapped, so crossing ±180° can give a jump near 360.
-        return (float) ((180 * (Math.atan2(previousDeltaY, previousDeltaX) - Math.atan2(currentDeltaY, currentDeltaX))) / Math.PI);
+        // For example, a line that was (100, 0), or 0°, and is now (0, 100), or 90°, gives −90.
+        double delta = (180 * (Math.atan2(previousDeltaY, previousDeltaX) - Math.atan2(currentDeltaY, currentDeltaX))) / Math.PI;
+        // Both angles are within ±180°, so the difference is within ±360° and one full turn is
+        // enough to bring it back to the shortest way round. 179° to −179° gives −2, not 358.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return (float) delta;
     }
 
     @Override
@@ -36,6 +44,16 @@
         super.reset();
         // Clears the edge flag too, so a new gesture isn't blocked by an old edge start.
         edgeTouch = false;
+    }
+
+    /**
+     * Drops any half-finished state and makes this two-finger event the baseline for the first delta.
+     */
+    private void measureFrom(MotionEvent event) {
+        reset();
+        previousEvent = MotionEvent.obtain(event);
+        timeDelta = 0;
+        updateEvents(event);
     }
 
     @Override
@@ -78,12 +96,7 @@
     protected void onStartEvent(int actionCode, MotionEvent event) {
         switch (actionCode) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Any half-finished state is dropped, then the event with both fingers becomes the
-                // baseline for the first delta.
-                reset();
-                previousEvent = MotionEvent.obtain(event);
-                timeDelta = 0;
-                updateEvents(event);
+                measureFrom(event);
                 edgeTouch = isEdgeTouch(event);
                 if (!edgeTouch) {
                     inProgress = listener.onRotateBegin(this);
@@ -95,13 +108,21 @@
                     // fingers leave the edge band.
                     edgeTouch = isEdgeTouch(event);
                     if (!edgeTouch) {
+                        // Turning done during the wait must not show up in the first step.
+                        measureFrom(event);
                         inProgress = listener.onRotateBegin(this);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (!edgeTouch) {
+                // The count still includes the lifting finger. With two or less, no pair is left
+                // to wait for, and a one-finger move must not start a rotation.
+                if (event.getPointerCount() <= 2) {
+                    reset();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                reset();
                 break;
             default:
                 break;
